When requesting the SMS code for the payment password fails, the screen gives the user almost nothing to go on. A network error leaves the countdown running, so the user has to wait it out before retrying. A refusal from the server, or an answer without the codes, shows nothing at all and still blocks the send button. If the request cannot be built, the progress dialog stays open. The buttons also never reflect their state: "send" looks tappable during the countdown, and "next" is tappable before any code has arrived. A failed send should end the countdown right away, say so, and offer a new attempt. Both buttons should be enabled only when they can do something.

The screen has one job: get an SMS code from the server and let the user type it back. The happy path works. The paths where no code arrives are the problem.

Today both the send button's click handler and the first onResume call smsHandler.start() and then sendSmsRequest(). The countdown is started first on purpose, and the comment above the click handler admits that it then "runs even if the request fails". The countdown callbacks set canGetCode to false on every tick, and the click handler only acts when canGetCode is true. So a failed request locks the user out for the whole countdown.

There are three ways a request can fail. onErrorResponse dismisses the dialog, toasts the shared error_prompt string and leaves the countdown running. onResponse does nothing at all when respCode is missing or differs from "000": no toast, and the label keeps counting down. The third way is inside sendSmsRequest itself, which calls progressDialog.show() before building the JSON. If a put throws JSONException, the callers only print the stack trace. The dialog is never dismissed and the countdown still runs with no request behind it.

The handler also carries message ids that do nothing. HANDLER_SHOW_MESSAGE, the ENABLE/DISABLE_SUBMIT pair and the ENABLE/DISABLE_CODE pair all reach handlerCon and simply break. The button states they name are exactly what the screen lacks. During the countdown bt_sendyzm only changes its text, so it still looks tappable. bt_reg3_next is always enabled, so a user can press it before a code exists and get "请输入验证码" or "验证码错误". I want to give these ids real behaviour instead of adding parallel ones. HANDLER_ENABLE_CODE_OK already falls through into HANDLER_ENABLE_CODE. Once HANDLER_ENABLE_CODE re-enables the send button, that fall-through does useful work: restoring the label also re-enables the button. The comment on it needs rewriting, because today it says the result is the same as with a break.

I will put the "start a send attempt" steps in one private requestSmsCode method, used by both the click handler and onResume. That keeps the two call sites from drifting apart. The method sets canGetCode to false right away, posts HANDLER_DISABLE_CODE, starts the countdown and calls sendSmsRequest. If JSONException is thrown, it goes down the failure path. Setting canGetCode eagerly closes the short window before the first tick, when a second tap could still start a second request.

The failure path is one method, onSmsSendFailed(String). It dismisses the progress dialog, which is harmless when the dialog is already closed, and that fixes the JSONException case. It stops the countdown with smsHandler.stop(), which onDestroy already uses, and sets canGetCode back to true. It removes any HANDLER_ENABLE_CODE_TIME messages still queued on the main handler, so a late tick cannot overwrite the restored label. Then it posts HANDLER_ENABLE_CODE_OK, which restores "获取验证码" and, by falling through, re-enables the button. Finally it posts HANDLER_SHOW_MESSAGE with the text to show. smsHandler is checked for null because a response can probably arrive after onDestroy has nulled it. Today that case never touches smsHandler, and I do not want to add a crash there.

I considered stopping the countdown from inside each of the three failure sites. That would repeat the same six steps three times, and the JSONException site is in two callers. I also considered moving smsHandler.start() after a successful response. That reverses the stated design, leaves the button tappable while the request is in flight, and adds a double-send window. Starting early and stopping on failure keeps what works now.

For onResponse, success now means respCode "000" with both smsCode and msgCode present. Today a "000" answer missing either value would hit a NullPointerException on toString(). I fold that case into the failure branch, because for this screen an answer without a code is no different from a refusal. Every other answer, including a missing respCode, now calls onSmsSendFailed with a fixed text, "发送验证码失败，请重新获取", held in a constant. I do not guess at a server message field, because nothing in this code reads one. onErrorResponse passes getResources().getString(R.string.error_prompt). The user sees the same toast text as before, now shown through HANDLER_SHOW_MESSAGE, which calls Utils.showToast just as the old line did.

For the next button, a small updateSubmitState method posts HANDLER_ENABLE_SUBMIT when key is non-empty and theCode is non-empty, and HANDLER_DISABLE_SUBMIT otherwise. It runs at the end of initView, so the button starts disabled; handler is a field initializer and already exists by then. It runs again after setKey() in afterTextChanged, and again after a successful response. theCode and msgCode are not touched on failure, so a code from an earlier successful send stays usable, and the field comment says so. The empty-input and mismatch checks in the click listener stay as a fallback and get a short comment.

Example one: a network failure on the automatic first send. Now the dialog closes, the error_prompt toast appears, and the label keeps going "倒计时：N秒" with taps ignored until the countdown ends. With the change, the same toast appears, the countdown stops, the label goes back to "获取验证码", and the button is enabled at once.

Example two: a response of {"respCode":"000","smsCode":"123456","msgCode":"abc"} while the user has typed "1234". Now "发送验证码成功" is shown and theCode becomes "123456". The next button was enabled all along. With the change, the toast and the stored values are the same, and the next button switches from disabled to enabled because key is "1234" and theCode is non-empty. Pressing it with "123456" typed still starts XiugaiPayPwdActivity with smsCode "123456" and msgCode "abc". With {"respCode":"101"}, the screen today shows nothing and keeps counting. With the change, it shows the failure text and offers the send button again.

One edge case is a tick already running on the HandlerThread at the moment stop() is called. It can set canGetCode back to false and post a new label after the failure path has run. Removing queued TIME messages covers ticks already posted. A tick racing with stop() would depend on how SmsCountDownHandler.stop() clears its own queue, which probably removes pending ticks. Whether start() can be called again after stop() also has to be checked. onDestroy only stops at the end, and the send button has always restarted the countdown after onTimeUp.

A test should fix these behaviours. onErrorResponse leaves the send button enabled, labelled "获取验证码", with canGetCode true. A non-"000" response shows the failure text and does the same. A JSONException dismisses the dialog. The next button is disabled until both a code and some input exist. A successful send still passes both values to XiugaiPayPwdActivity. The callers that open this screen pass no extras, and nothing they see changes.

@@ -2,9 +2,12 @@
  * First step of changing the payment password: getting an SMS code and checking it. On the first
  * onResume it starts a countdown on a background HandlerThread and requests a code. The countdown
  * callbacks set canGetCode and send messages to the main-thread handler, which updates the send
- * button's label. A successful SMS response stores smsCode and msgCode in theCode and msgCode. The
- * next button compares the typed text with theCode and, on a match, starts XiugaiPayPwdActivity
- * with both values. A TextWatcher copies each keystroke into six single-character TextViews.
+ * button's label and enabled state. If the request cannot be built, fails on the network or is
+ * answered without a code, the countdown is stopped at once and the send button is offered again.
+ * A successful SMS response stores smsCode and msgCode in theCode and msgCode. The next button is
+ * enabled only once a code has arrived and something is typed; it compares the typed text with
+ * theCode and, on a match, starts XiugaiPayPwdActivity with both values. A TextWatcher copies each
+ * keystroke into six single-character TextViews.
  */
 package com.project.purse.activity.selfcenter.sett.paypwd;
 
@@ -39,8 +42,10 @@
 public class ModifyPayPwdStep1Activity extends BaseActivity {
 
     /**
-     * Message ids for handler. Only HANDLER_ENABLE_CODE_TIME and HANDLER_ENABLE_CODE_OK change
-     * anything in handlerCon; the other cases just break.
+     * Message ids for handler. HANDLER_SHOW_MESSAGE toasts the String in obj, the SUBMIT pair
+     * switches the next button, the CODE pair switches the send button, HANDLER_ENABLE_CODE_TIME
+     * shows the countdown label and HANDLER_ENABLE_CODE_OK restores the label before falling
+     * through to HANDLER_ENABLE_CODE.
      */
     private static final int HANDLER_SHOW_MESSAGE = 0;
     private static final int HANDLER_ENABLE_SUBMIT = 1;
@@ -49,6 +54,11 @@
     private static final int HANDLER_DISABLE_CODE = 4;
     private static final int HANDLER_ENABLE_CODE_OK = 5;
     private static final int HANDLER_ENABLE_CODE_TIME = 6;
+
+    /**
+     * Shown when a send attempt brings back no code, other than through a network failure.
+     */
+    private static final String SMS_SEND_FAILED = "发送验证码失败，请重新获取";
 
     /**
      * setKey fills these with the first six characters of the input, one character each.
@@ -81,8 +91,9 @@
     private HandlerThread thread;
     private SmsCountDownHandler smsHandler;
     /**
-     * Both stay empty until a response with respCode "000" arrives. Empty input is rejected before
-     * the comparison, so the empty initial theCode is never accepted.
+     * Both stay empty until a response with respCode "000" and both values arrives. A failed
+     * request leaves them as they were. Empty input is rejected before the comparison, so the empty
+     * initial theCode is never accepted.
      */
     private String theCode = "";
     private String msgCode = "";
@@ -120,6 +131,9 @@
 
         tv_title.setText("获取短信验证码");
 
+        // No code and no input yet, so the next button starts disabled.
+        updateSubmitState();
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,15 +144,10 @@
         bt_sendyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canGetCode is false while the countdown ticks, so taps are ignored then. The
-                // countdown starts before the request, so it runs even if the request fails.
+                // canGetCode is false while the countdown ticks and the button is disabled then
+                // as well, so taps are ignored. A failed request stops the countdown early.
                 if (canGetCode) {
-                    smsHandler.start();
-                    try {
-                        sendSmsRequest();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    requestSmsCode();
                 }
             }
         });
@@ -146,6 +155,8 @@
         bt_reg3_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled until a code has arrived and something is typed, so
+                // these checks are only a fallback.
                 if (passwEditText.getText().toString().equals("")) {
                     Utils.showToast(getActivity(), "请输入验证码");
                     return;
@@ -183,6 +194,7 @@
                 // Redraws all six boxes from scratch on every edit, so deleting a character also
                 // clears its box.
                 setKey();
+                updateSubmitState();
             }
 
         });
@@ -222,12 +234,7 @@
         // running.
         if (canGetCode && !autoSmsSent) {
             autoSmsSent = true;
-            smsHandler.start();
-            try {
-                sendSmsRequest();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            requestSmsCode();
         }
     }
 
@@ -282,6 +289,50 @@
 
 
     /**
+     * Starts a send attempt: blocks further taps, starts the countdown and sends the request. The
+     * countdown starts before the request; a request that cannot be built counts as a failed one.
+     */
+    private void requestSmsCode() {
+        canGetCode = false;
+        handler.sendEmptyMessage(HANDLER_DISABLE_CODE);
+        smsHandler.start();
+        try {
+            sendSmsRequest();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSmsSendFailed(SMS_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Ends a send attempt that brought no code: closes the dialog, stops the countdown, drops
+     * countdown labels still queued for handler, restores and re-enables the send button and
+     * shows message. theCode and msgCode keep whatever an earlier successful request stored.
+     */
+    private void onSmsSendFailed(String message) {
+        progressDialog.dismiss();
+        if (smsHandler != null) {
+            smsHandler.stop();
+        }
+        canGetCode = true;
+        handler.removeMessages(HANDLER_ENABLE_CODE_TIME);
+        handler.sendEmptyMessage(HANDLER_ENABLE_CODE_OK);
+
+        Message msg = Message.obtain();
+        msg.what = HANDLER_SHOW_MESSAGE;
+        msg.obj = message;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The next button is usable only when something is typed and a code has arrived.
+     */
+    private void updateSubmitState() {
+        boolean ready = !key.equals("") && !theCode.equals("");
+        handler.sendEmptyMessage(ready ? HANDLER_ENABLE_SUBMIT : HANDLER_DISABLE_SUBMIT);
+    }
+
+    /**
      * Built as a field initializer, so it binds to the main looper that constructs the activity
      * and its callback can touch views. Returning false lets Handler's own handleMessage run too.
      */
@@ -296,25 +347,40 @@
     private void handlerCon(Message msg) {
         switch (msg.what) {
             case HANDLER_SHOW_MESSAGE:
+                if (msg.obj != null) {
+                    Utils.showToast(getActivity(), (String) msg.obj);
+                }
                 break;
             case HANDLER_ENABLE_SUBMIT:
+                if (bt_reg3_next != null) {
+                    bt_reg3_next.setEnabled(true);
+                }
                 break;
             case HANDLER_DISABLE_SUBMIT:
+                if (bt_reg3_next != null) {
+                    bt_reg3_next.setEnabled(false);
+                }
                 break;
             case HANDLER_ENABLE_CODE_TIME:
                 if (bt_sendyzm != null) {
                     bt_sendyzm.setText((String) msg.obj);
                 }
                 break;
-            // There is no break here, so control falls into HANDLER_ENABLE_CODE, which only
-            // breaks; the result is the same.
+            // There is no break here: after the label is restored, control falls into
+            // HANDLER_ENABLE_CODE, which re-enables the send button.
             case HANDLER_ENABLE_CODE_OK:
                 if (bt_sendyzm != null) {
                     bt_sendyzm.setText("获取验证码");
                 }
             case HANDLER_ENABLE_CODE:
+                if (bt_sendyzm != null) {
+                    bt_sendyzm.setEnabled(true);
+                }
                 break;
             case HANDLER_DISABLE_CODE:
+                if (bt_sendyzm != null) {
+                    bt_sendyzm.setEnabled(false);
+                }
                 break;
         }
     }
@@ -344,28 +410,32 @@
                 LogUtil.e("result***",result);
                 progressDialog.dismiss();
                 Map map = parseJsonMap(result);
-                // Any non-"000" code, or no respCode at all, shows no toast and leaves theCode
-                // unchanged, while the countdown keeps running.
-                if (map.get("respCode") != null) {
-                    //respCode返回000表示成功
-                    if (map.get("respCode").toString().equals("000")) {
-
-                        Utils.showToast(getActivity(), "发送验证码成功");
-
-                        theCode = map.get("smsCode").toString();
-
-                        msgCode = map.get("msgCode").toString();
-
-                    }
+                // Any non-"000" code, no respCode at all, or a "000" answer without both values
+                // leaves theCode unchanged, stops the countdown and offers the send button again.
+                //respCode返回000表示成功
+                if (map.get("respCode") != null
+                        && map.get("respCode").toString().equals("000")
+                        && map.get("smsCode") != null
+                        && map.get("msgCode") != null) {
+
+                    Utils.showToast(getActivity(), "发送验证码成功");
+
+                    theCode = map.get("smsCode").toString();
+
+                    msgCode = map.get("msgCode").toString();
+
+                    updateSubmitState();
+                } else {
+                    onSmsSendFailed(SMS_SEND_FAILED);
                 }
             }
 
             @Override
             public void onErrorResponse() {
-                // A network failure shows the shared error prompt. The countdown started before
-                // the request keeps running, so the user must wait for it to end before retrying.
+                // A network failure shows the shared error prompt and stops the countdown started
+                // before the request, so the user can retry at once.
                 progressDialog.dismiss();
-                Utils.showToast(getActivity(),getResources().getString(R.string.error_prompt));
+                onSmsSendFailed(getResources().getString(R.string.error_prompt));
             }
         };
         // Posts with the stored TOKEN; the response arrives in onResponse or onErrorResponse
